The order detail screen is what customers show at the counter and at the ticket gate, but the codes are hard to scan. Both QR images have a fixed, small size. Nothing can be enlarged. The food section shows only the last four characters of the confirmation code as text. The screen stays at whatever brightness the phone happens to have.

Tapping a QR image, or the code text beside it, should open that code large, with its full value readable. While a code is on screen, the display should be at full brightness and stay awake. Once the customer leaves the screen, both should return to normal.

Today the fragment draws two QR images. `generarCodeQR` encodes the booking id from the purchase response into `mImgQR`. `generarBarcode` encodes the food confirmation code into `imgBarcode`. Both compute the side as `(int) (150 * scale)` from the display density and call `BitmapUtils.encodeAsBitmap` with `BarcodeFormat.QR_CODE`. Each clears its image first and only prints the `WriterException`. At a density of 2.0 that gives a 300 by 300 pixel image on every phone, whatever the screen size. Nothing in the fragment reacts to a tap on either image.

The text beside the food QR is also shortened on purpose. `fillPedido` puts only the last four characters of the code into `tvCodigoConfirmacion`. So `ABC123456` is shown as `3456`, and the full value exists only inside the small QR. If the scanner struggles with that QR, staff have no readable full code on screen to fall back on.

Brightness is the other half of the problem. A QR on a dimmed phone often fails to scan, and the screen may time out while the customer waits in line. The fragment never touches the window, so the device setting is all there is. All of this is specific to this screen's job of presenting codes to be read. It is not a general concern of the app's fragments, so the work belongs here.

I considered simply raising the fixed 150 dp size. That would squeeze the food and ticket sections, which are laid out in the fragment's layout file next to the movie data. It would also still be too small on some devices and needlessly large on others. A tap-to-enlarge view keeps the list compact and lets the enlarged code use the screen it actually has. I size it as a share of the shorter display side, taken from `getResources().getDisplayMetrics()`, so rotation does not push it past the dialog. I use 0.7 rather than something closer to 1 because the dialog adds its own margins and I pad the content by 16 dp per side. On a 1080 by 1920 screen the enlarged QR becomes 756 by 756 pixels. The inline image is still 300 by 300 at density 2.0.

To avoid a third copy of the encoding block, I first extract the shared pieces. One helper encodes a string at a given pixel side and returns null on `WriterException`, still printing the stack trace as before. Another converts dp to pixels with the same density arithmetic. The inline side becomes a `QR_DP` constant of 150, so the inline size does not change. `generarCodeQR` and `generarBarcode` keep their names and their clear-first behaviour. They just use these helpers, and their doc comments get reworded to mention the constant and the tap.

The tap is attached only once a bitmap really exists. When encoding fails, or `encodeAsBitmap` returns null, the image stays empty as today. Its click listener is then removed and the view is marked not clickable, so a stale listener from an earlier load cannot open a different code. This matters because `onResume` calls `getPresenter().getPedido()` on every resume, and the show methods refill the same views each time.

For the food code, the same listener also goes on `tvCodigoConfirmacion`. Customers will naturally tap the visible digits too, and the enlarged view shows the whole code as selectable text under the QR. That is exactly the value the four-character label hides. The label itself keeps showing the last four characters. `fillPedido` sets that text before it calls `generarBarcode`, so the order of those calls does not need to change. For tickets, the same listener goes on `mCodeQR`, which `fillBoleto` fills with the full booking id after `generarCodeQR` runs.

The enlarged view is a plain platform `AlertDialog` built in code. It holds a vertical `LinearLayout` with the large `ImageView` and a centered `TextView`, and uses the existing `R.string.accept` as its only button, so no new layout or string resources are needed. I keep a reference to the dialog. Opening a second one first dismisses the first, and leaving the screen dismisses it. If the enlarged encoding fails, the dialog simply does not open.

Brightness is raised by setting the activity window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON`. This happens at the point a QR bitmap has actually been drawn, not unconditionally on resume. That way the `showPedido` branch that finds no food detail, and only shows the "order not found" alert, never brightens anything.

A flag makes raising idempotent. `showPedidoConBoletos` draws both QRs, and the second call must not overwrite the saved original brightness with the full value. I save the previous `screenBrightness` and whether keep-screen-on was already set. On restore, the flag is cleared only if this fragment added it, so a host activity that keeps the screen on by itself is not affected.

Restoring happens in a new `onPause`, together with closing the enlarged dialog, before `super.onPause()`. Since every resume reloads the order and redraws the codes, pause and resume stay symmetric. Navigating away, replacing the fragment or backgrounding the app gives the brightness back, and returning raises it again. Both helpers return early when `getActivity()` is null, because the presenter may call back after the fragment has detached.

The purchase type, tickets and response still come in through the same arguments in `createPresentationModel`. The hosting activities construct the fragment with no changes, and the presenter interface and the three show methods stay as they are. What a user notices is the brighter, awake screen while a code is shown, the tappable codes, and the dialog.

A test should pin down four things. First, after `showPedidoConBoletos` the window brightness is full, and after `onPause` it equals the value saved before the fragment first raised it. Second, a window that already had `FLAG_KEEP_SCREEN_ON` keeps it after pause. Third, tapping `tvCodigoConfirmacion` for the code `ABC123456` opens a dialog whose text is `ABC123456` while the label still reads `3456`. Fourth, when encoding fails, `imgBarcode` ends up without a bitmap and is not clickable.

@@ -5,10 +5,12 @@
  * (llDetalleBoleto), then fills them. The purchase type, tickets, purchase response and
  * confirmation code arrive as fragment arguments and are copied into the presentation model by
  * createPresentationModel, where the presenter reads them. Codes are drawn as QR bitmaps through
- * BitmapUtils.
+ * BitmapUtils. Tapping a drawn code opens it enlarged, and while a code is on screen the window is
+ * kept awake at full brightness so scanners can read it; both are undone when the screen pauses.
  */
 package com.ia.alimentoscinepolis.ui.compra.pedido;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,7 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,14 @@
         implements DetallePedidoView {
 
     private static final String TAG = "DetallePedidoFragment";
+    /**
+     * Side of the QR images drawn inside the screen, in density-independent pixels.
+     */
+    private static final int QR_DP = 150;
+    /**
+     * Share of the shorter screen side taken by the enlarged QR opened on tap.
+     */
+    private static final float QR_AMPLIADO_FACTOR = 0.7f;
     /**
      * Food-order section views, filled by fillPedido.
      */
@@ -111,6 +126,14 @@
     @BindView(R.id.information_container)
     LinearLayout mInformationContainer;
 
+    /**
+     * Window state before a code was put on screen, given back on pause.
+     */
+    private float brilloOriginal = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean pantallaEncendidaOriginal = false;
+    private boolean brilloAumentado = false;
+    private AlertDialog dialogoCodigoAmpliado;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +153,18 @@
         super.onResume();
         getPresenter().getPedido();
         getActivity().setTitle(getString(R.string.title_pedido));
+    }
+
+    /**
+     * Leaving the screen closes the enlarged code and gives the window back its own brightness
+     * and screen timeout, so they are not forced on the rest of the app. The next resume reloads
+     * the order and raises them again once a code is drawn.
+     */
+    @Override
+    public void onPause() {
+        cerrarCodigoAmpliado();
+        restaurarBrillo();
+        super.onPause();
     }
 
     /**
@@ -246,7 +281,7 @@
         tvDescripcionZonaEntrega.setText(getDescripcion(pedidoAlimentos));
         tvDescripcionZonaEntrega.setVisibility(View.GONE);
 
-        //barcode
+        // QR of the full code; tapping it or the shortened code opens the full code enlarged
         generarBarcode(pedidoAlimentos.getCodigoConfirmacion());
     }
 
@@ -295,20 +330,23 @@
     }
 
     /**
-     * Draws the text as a square QR bitmap of 150 density-independent pixels per side. At a
-     * density of 2.0 that is 300 by 300 pixels.
+     * Draws the text as a square QR bitmap of QR_DP density-independent pixels per side. At a
+     * density of 2.0 that is 300 by 300 pixels. Once drawn, tapping the image or the booking id
+     * text opens the code enlarged, and the screen is brightened for the scanner.
      */
     private void generarCodeQR(String QRCode) {
-        // Clearing first means a failed encoding leaves the view empty rather than showing an
-        // earlier code, and the exception is only printed.
+        // Clearing first means a failed encoding leaves the view empty, without the tap to
+        // enlarge, rather than showing an earlier code; the exception is only printed.
         mImgQR.setImageBitmap(null);
-        try {
-            final float scale = getResources().getDisplayMetrics().density;
-            int padding = (int) (150 * scale);
-            Bitmap bitmap = BitmapUtils.encodeAsBitmap(QRCode, BarcodeFormat.QR_CODE, padding, padding);
+        quitarListenerAmpliar(mImgQR);
+        quitarListenerAmpliar(mCodeQR);
+        Bitmap bitmap = codificarQR(QRCode, dpAPixeles(QR_DP));
+        if (bitmap != null) {
             mImgQR.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+            View.OnClickListener ampliar = crearListenerAmpliar(QRCode);
+            mImgQR.setOnClickListener(ampliar);
+            mCodeQR.setOnClickListener(ampliar);
+            aumentarBrillo();
         }
     }
 
@@ -342,19 +380,139 @@
     }
 
     /**
-     * Draws the QR the same way as generarCodeQR, here for the food confirmation code into
-     * imgBarcode, at 150 dp per side.
+     * Draws the QR the same way as generarCodeQR, here for the full food confirmation code into
+     * imgBarcode, at QR_DP per side. Tapping the image or the shortened code beside it opens the
+     * full code enlarged.
      */
     private void generarBarcode(String codigoAlimentos) {
         imgBarcode.setImageBitmap(null);
+        quitarListenerAmpliar(imgBarcode);
+        quitarListenerAmpliar(tvCodigoConfirmacion);
+        Bitmap bitmap = codificarQR(codigoAlimentos, dpAPixeles(QR_DP));
+        if (bitmap != null) {
+            imgBarcode.setImageBitmap(bitmap);
+            View.OnClickListener ampliar = crearListenerAmpliar(codigoAlimentos);
+            imgBarcode.setOnClickListener(ampliar);
+            tvCodigoConfirmacion.setOnClickListener(ampliar);
+            aumentarBrillo();
+        }
+    }
+
+    /**
+     * Encodes the text as a square QR of the given side in pixels. A failed encoding prints the
+     * exception and gives null.
+     */
+    private Bitmap codificarQR(String codigo, int lado) {
         try {
-            final float scale = getResources().getDisplayMetrics().density;
-            int dim = (int)(150 * scale);
-            Bitmap bitmap = BitmapUtils.encodeAsBitmap(codigoAlimentos, BarcodeFormat.QR_CODE, dim, dim);
-            imgBarcode.setImageBitmap(bitmap);
+            return BitmapUtils.encodeAsBitmap(codigo, BarcodeFormat.QR_CODE, lado, lado);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private int dpAPixeles(int dp) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale);
+    }
+
+    private View.OnClickListener crearListenerAmpliar(final String codigo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarCodigoAmpliado(codigo);
+            }
+        };
+    }
+
+    private void quitarListenerAmpliar(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Opens the code as a large QR, QR_AMPLIADO_FACTOR of the shorter screen side, with the full
+     * code as selectable text under it. Only one such dialog is open at a time.
+     */
+    private void mostrarCodigoAmpliado(String codigo) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        cerrarCodigoAmpliado();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int lado = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_AMPLIADO_FACTOR);
+        Bitmap bitmap = codificarQR(codigo, lado);
+        if (bitmap == null) {
+            return;
+        }
+
+        LinearLayout contenedor = new LinearLayout(getActivity());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setGravity(Gravity.CENTER_HORIZONTAL);
+        int margen = dpAPixeles(16);
+        contenedor.setPadding(margen, margen, margen, margen);
+
+        ImageView imagen = new ImageView(getActivity());
+        imagen.setImageBitmap(bitmap);
+        imagen.setAdjustViewBounds(true);
+        contenedor.addView(imagen, new LinearLayout.LayoutParams(lado, lado));
+
+        TextView texto = new TextView(getActivity());
+        texto.setText(codigo);
+        texto.setGravity(Gravity.CENTER);
+        texto.setTextIsSelectable(true);
+        contenedor.addView(texto, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialogoCodigoAmpliado = new AlertDialog.Builder(getActivity())
+                .setView(contenedor)
+                .setPositiveButton(getString(R.string.accept), null)
+                .create();
+        dialogoCodigoAmpliado.show();
+    }
+
+    private void cerrarCodigoAmpliado() {
+        if (dialogoCodigoAmpliado != null && dialogoCodigoAmpliado.isShowing()) {
+            dialogoCodigoAmpliado.dismiss();
+        }
+        dialogoCodigoAmpliado = null;
+    }
+
+    /**
+     * Puts the window at full brightness and keeps the screen on, remembering the previous state.
+     * Calling it again before restaurarBrillo does nothing, so drawing both codes keeps the
+     * original values.
+     */
+    private void aumentarBrillo() {
+        if (brilloAumentado || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        brilloOriginal = params.screenBrightness;
+        pantallaEncendidaOriginal = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brilloAumentado = true;
+    }
+
+    /**
+     * Gives the window back the brightness it had, and clears keep-screen-on only when this
+     * fragment was the one that set it.
+     */
+    private void restaurarBrillo() {
+        if (!brilloAumentado || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brilloOriginal;
+        window.setAttributes(params);
+        if (!pantallaEncendidaOriginal) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brilloAumentado = false;
     }
 
 }
